The assemble button on the four-workbench screen has no protection against repeated use. Every click sends an assemble message to the server and also runs the action locally, so a quick burst of clicks fires the same action several times. There is also no keyboard way to assemble, even though the screen already handles keys itself. Enter and keypad Enter should trigger assemble. After each assemble the button should stay disabled for a short time, about half a second, measured in game ticks. This should hold for both mouse and keyboard, and also when the window is resized.

Right now the screen builds a single button in m_7856_. Its press lambda does two things directly: it sends a FourWorkbenchButtonMessage with id 0 and the menu's x, y and z through OptimizedPlusMod.PACKET_HANDLER, and it calls FourWorkbenchButtonMessage.handleButtonAction with the same arguments on the client. Nothing remembers that this has already happened. Five clicks in under a second produce five messages to the server and five local runs of the action. The server probably repeats the assemble logic each time, so a double-click can consume inputs twice, or at least makes the server do the same work twice.

The key handler m_7933_ only intercepts escape and hands every other key to the superclass. Enter reaches the button only if the button happens to have focus, which is probably how vanilla button key handling works, and a player who has just opened the screen will not have focused it. So there is no reliable keyboard shortcut for the screen's only action. Adding one makes the flood problem worse, because keyPressed probably also receives GLFW repeat events while a key is held down. Holding Enter would then send a message every few frames.

Both problems share one cause. The action is written inline in a lambda and has no state. I want one place that performs the assemble and also decides whether it is allowed to. That becomes a private method, assemble, which the button lambda and the Enter handler both call. It does nothing while a cooldown is running. Otherwise it sends the message, runs handleButtonAction locally exactly as today, starts the cooldown and deactivates the button. It returns whether it fired. The key handler does not need that result yet, but the method can say it cheaply.

I count the cooldown in container ticks, not wall-clock time. The screen already overrides m_181908_, which only calls super. That is the natural per-tick hook, and ticks match how the rest of the game measures time. I would use a private static final constant of 10 ticks, which is half a second at the normal tick rate. That is long enough to absorb a double-click or key repeat and short enough not to feel sluggish. Each tick decrements the counter while it is above zero. When it reaches zero, the button's f_93623_ field, which is the widget's active flag, is set back to true.

One option would be to rely only on the button's active flag and skip the counter. That fails for the keyboard path, because the Enter branch does not go through the button at all, and it would still need a timer to turn the flag back on. Another option would be to keep a timestamp in the static guistate map. That map is shared through FourWorkbenchMenu and holds widgets, not timing, so state kept there would leak across screen instances. A plain instance field is right. A fresh screen starts with no cooldown.

Re-initialisation is an edge case. m_7856_ runs again when the window is resized and creates a new Button each time. The existing comment already notes that the guistate entry is overwritten with the latest one. If a resize happens during a cooldown, the new button would come up active while assemble still refuses to fire, which looks broken. So right after building the button I set its f_93623_ to the result of assembleCooldown == 0. The new button then matches the running cooldown, and the tick handler reactivates whichever button is current, because it reads the button_assemble field.

The tick handler and assemble both touch button_assemble, and in principle they could run before m_7856_ has built it. I guard those two uses with a null check so that order does not matter. That is a plain guard on this screen's own field.

For the key handler, the Enter branch comes after the escape check and before the call to super. It matches both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, calls assemble and returns true, so the key is consumed even during the cooldown. If the key passed to super instead, a focused button could also react to it, and that would give two paths to the action again. Escape behaviour stays exactly as it is.

Two examples make the behaviour concrete. Under the present lines, a player clicks the button three times within roughly 300 ms. The lambda runs three times, so three FourWorkbenchButtonMessage(0, x, y, z) are sent and handleButtonAction runs three times. Under the new lines, the first click fires, sets assembleCooldown to 10 and clears f_93623_. The next two clicks land on an inactive button, which does not fire. Ten ticks later the counter reaches zero and the button is active again. In the second example the player holds Enter for one second. Today the screen does nothing special with Enter, and the press reaches the button only if it is focused. With the change, the first press fires and the repeat events during the first 10 ticks return early from assemble. Once the cooldown ends, the next repeat fires again, so holding Enter for one second gives about two assembles instead of one per repeat event.

Callers keep working. The screen is still registered through FourWorkbenchScreen::new with the same constructor, and the test only checks that the booted game's current screen is an instance of this class. No public or package-visible name changes. The button_assemble field and the "button:button_assemble" guistate key stay as they are, and the message id and coordinates sent to the server are unchanged, so the network protocol is untouched. The cooldown exists only on the client. The server is no stricter than before, but a normal client no longer floods it.

Some comments become false and need updating. The class header says only the button sends the message. It now has to mention Enter and the cooldown. The comment in m_7856_ that says the button sends id 0 both remotely and locally now describes assemble, so it moves to that method's doc comment, and a short comment explains why the active flag is restored after re-initialisation.

A test should pin down three things. Two assemble calls within the cooldown produce exactly one local action. The button is inactive right after an assemble and active again after exactly ASSEMBLE_COOLDOWN_TICKS calls to m_181908_. A second call to m_7856_ during the cooldown yields a button whose f_93623_ is false. An Enter key event should return true and count as an assemble, and escape should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a FourWorkbenchMenu. It draws four_workbench.png at 176 by 166 and shows
- * no labels. Its single standard Button sends FourWorkbenchButtonMessage id 0 with the menu's x, y
- * and z to the server, then runs handleButtonAction locally. The button is kept in the static
- * guistate map shared with the menu.
+ * no labels. Its single standard Button, or the Enter key, sends FourWorkbenchButtonMessage id 0
+ * with the menu's x, y and z to the server, then runs handleButtonAction locally. After each
+ * assemble the action stays blocked, and the button inactive, for a short cooldown counted in
+ * container ticks. The button is kept in the static guistate map shared with the menu.
  */
 package net.mcreator.optimizedplus.client.gui;
 
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_assemble;
+	/**
+	 * Number of container ticks the assemble action stays blocked after it fires, so a burst of
+	 * clicks or a held key does not send the same message to the server again and again.
+	 */
+	private static final int ASSEMBLE_COOLDOWN_TICKS = 10;
+	private int assembleCooldown = 0;
 
 	public FourWorkbenchScreen(FourWorkbenchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter assembles as well; the key is consumed even while the cooldown runs so a focused
+		// button cannot act on it a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.assemble();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (assembleCooldown > 0) {
+			assembleCooldown--;
+			if (assembleCooldown == 0 && button_assemble != null)
+				button_assemble.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -96,14 +114,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The numbers passed to m_252987_ are offsets 54 and 61 from f_97735_ and f_97736_,
-		// followed by 67 and 20. The button sends id 0 both remotely and locally.
+		// followed by 67 and 20. Pressing the button goes through assemble.
 		button_assemble = Button.m_253074_(Component.m_237115_("gui.optimized_plus.four_workbench.button_assemble"), e -> {
-			OptimizedPlusMod.PACKET_HANDLER.sendToServer(new FourWorkbenchButtonMessage(0, x, y, z));
-			FourWorkbenchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.assemble();
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 61, 67, 20).m_253136_();
+		// m_7856_ runs again on resize; the new button must reflect a cooldown that is still running.
+		button_assemble.f_93623_ = assembleCooldown == 0;
 		// The static map key is overwritten each time m_7856_ runs, so it always holds the most
 		// recent button.
 		guistate.put("button:button_assemble", button_assemble);
 		this.m_142416_(button_assemble);
 	}
+
+	/**
+	 * Sends id 0 both remotely and locally, unless the cooldown from the previous assemble is still
+	 * running. Starts a new cooldown and deactivates the button. Returns whether the action fired.
+	 */
+	private boolean assemble() {
+		if (assembleCooldown > 0)
+			return false;
+		OptimizedPlusMod.PACKET_HANDLER.sendToServer(new FourWorkbenchButtonMessage(0, x, y, z));
+		FourWorkbenchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		assembleCooldown = ASSEMBLE_COOLDOWN_TICKS;
+		if (button_assemble != null)
+			button_assemble.f_93623_ = false;
+		return true;
+	}
 }
